Liking a coach comment from the list gives unreliable feedback. The icon changes after a successful tap, but the like count beside it keeps its old number until the row is loaded again. Tapping twice quickly sends two toggle requests, which can cancel each other out while the row still shows a like. If the user scrolls before the answer arrives, the icon can change on another comment's row.

After a confirmed tap, the comment's own row should show the right icon and count. Further taps on that comment should be ignored until its request is answered. Messages and the refresh event stay as they are.

The like icon's click handler currently does everything inside the view holder. It reads `obj.laudFlag` when the tap happens, calls `coachFabulous` with the feedId, and on code 200 shows a toast, flips the flag, posts on "refresh_commments" and sets the image on `mBinding.ivLike`. It never touches `tvDZCount`, which is written only when the row is bound. So the icon and the number next to it disagree from the moment a like succeeds until something reloads the list.

The second problem is concurrency. The comment above the handler says both branches hit the same toggle endpoint, so each call reverses the previous one. Nothing stops a second tap while the first call is still running, and the flag flips only in the success callback. Two quick taps therefore read the same flag value and take the same branch.

Take a comment with `laudFlag` true and `laudCount` 5, where true is the state in which a tap gives a like. Under the present lines, two quick taps send two requests. If both answer 200, the user sees "点赞成功" twice, the flag ends up false and the icon is `ic_like_small`, while the server has probably toggled on and then off again. The count still reads 5. With the new lines the second tap is dropped. One request goes out, one toast appears, the flag becomes false, and the count reads 6.

The third problem is the target of the redraw. The callback holds `mBinding`, which belongs to the holder and not to the comment. RecyclerView reuses holders, so if the user scrolls during the call, that holder may already show a different comment when the answer arrives. The icon is then set on the wrong row. The flag is still flipped on the right object, so the error is purely visual, but the user sees a like on something they did not touch.

All three problems come from like state living in a holder, which has no stable tie to a comment. The adapter is the natural owner, because it knows the current list and can notify a position. I therefore make the holder an inner class and give the adapter a set of feedIds with a running request. A confirmed tap is then applied through the adapter. The request itself stays in the holder, because the toasts use its `mContext`.

I considered only disabling the icon during the call. That would block the second tap on that view, but the disabled state would belong to the holder, so it would follow the view to another comment after recycling. It would also leave the count alone. A set keyed by feedId follows the comment wherever its row is drawn, and it still works if the row is bound to a new holder before the answer comes.

I also considered changing the icon and count at once and rolling back on failure. That feels quicker, but it changes what the user sees on an error and needs an undo path. The present design waits for code 200, and nothing in the problem requires giving that up. A failed call still leaves the flag, icon and count as they were. An answer other than 200 still shows the server's message, and an exception still shows nothing, although it now releases the feedId so the user can try again.

For the count I avoid writing to `laudCount`. These lines only interpolate it into a string, so I do not want to rely on its type or on it being assignable. Instead, the adapter keeps an offset per item, plus one for a like and minus one for a withdrawal, and adds it when the text is drawn. If the count does not parse as an integer, the text is exactly what it is today. The sum is held at zero or above, so a stale count of 0 cannot turn into -1.

The offsets are keyed by object identity, not by feedId or equality. `laudFlag` is changed in place, so if the item's hash depends on it, an ordinary hash map could lose the entry. Identity also gives the right behaviour on reload: a freshly loaded item is normally a new object whose count should already include the like, so it starts without an offset and the like is not counted twice. The cost is that the map keeps a reference to each item that was liked, for as long as the adapter lives. That is a handful of small objects.

A reload may also finish while the request is running, in which case the tapped object is no longer in the list. The confirmation therefore looks up the current item by feedId and works on that one. If its flag still has the value it had before the tap, the flag flips and the offset moves. If the flag already shows the new state, the loaded data includes the change, and I leave the numbers alone. If the comment is no longer in the list, there is nothing to redraw.

The lookup goes through `currentList` by index and does not use `getItem`, because `getItem` also tells the paging library which position is being accessed. Scanning with it could trigger loads far from the visible rows. Placeholder positions return null there, which the safe call handles. A linear scan once per confirmed tap is cheap enough.

For the redraw I use `notifyItemChanged` with a payload. Without one, the whole row would be bound again, including the star score and the content text, and the default change animation could make it flicker. The overload that receives payloads calls the new `bindLike` when a payload is present and otherwise falls back to the normal bind. The normal bind calls `bindLike` too, so the icon mapping, the count and the click target are each defined in one place. `PAYLOAD_LIKE` is the only payload this adapter sends.

Merging the two branches removes the duplicated request code without changing the outward messages. The flag value at tap time selects "点赞成功" or "取消点赞成功", and true is still posted on "refresh_commments" after each success. Reading the flag before the feedId is marked as pending matters slightly: if `laudFlag` is null, the `!!` throws as it does now, and no feedId stays blocked. `CoachCommentsScreenFragment` creates the adapter with no arguments, and that keeps working.

A test should use a repository stub whose answers it controls. It should tap twice before answering and expect a single call, then answer 200 and expect the count to go from 5 to 6 with `laudFlag` false. A second tap should bring the count back to 5 and the flag to true. It should also cover a non-200 answer and an error, each followed by a tap that sends a new request. Finally, it should rebind the holder to another comment before the answer and check that the other comment's icon does not change.

@@ -2,15 +2,15 @@
  * Shows a paged list of coach comments, binding each item's avatar, name, level, date, star grade,
  * text, reply count and like count into an item layout. The PagedListAdapter passes only loaded
  * items to the view holder, which also sets up two click paths. Tapping the like icon calls the
- * repository's coachFabulous with the item's feedId; on code 200 it flips the item's laudFlag,
- * swaps the icon and posts true on the "refresh_commments" bus channel. Tapping the row opens the
+ * repository's coachFabulous with the item's feedId, one request at a time per feedId; on code 200
+ * the adapter flips the listed item's laudFlag, moves its shown like count by one and redraws the
+ * like area of its row, and true is posted on the "refresh_commments" bus channel. Tapping the row opens the
  * detail screen for that feedId, and DYNAMIC_COMPARATOR lets the paging diff match rows across
  * loads.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -30,10 +30,20 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
+
 class CoachCommentsListAdapter :
     PagedListAdapter<CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen, CoachCommentsListAdapter.CoachCommentsViewHolder>(
         DYNAMIC_COMPARATOR
     ) {
+
+    // feedIds whose like request has not been answered yet; taps on them are ignored meanwhile.
+    private val pendingLikes = HashSet<String>()
+
+    // Likes given or withdrawn since an item was loaded. Keyed by the item object itself, because
+    // laudFlag changes in place and a reloaded item must start again from its own laudCount.
+    private val likeCountOffsets =
+        IdentityHashMap<CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen, Int>()
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
@@ -47,8 +57,46 @@
         // are skipped, so the holder is not rebound for them.
         getItem(position)?.let { holder.onBindViewHolder(it, position) }
     }
+
+    override fun onBindViewHolder(
+        holder: CoachCommentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_LIKE is the only payload sent, so any payload means only the like area changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindLike(it) }
+        }
+    }
+
+    private fun likeCountText(comment: CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen): String {
+        val loaded = "${comment.laudCount}"
+        val offset = likeCountOffsets[comment] ?: return loaded
+        val count = loaded.toIntOrNull() ?: return loaded
+        return "${(count + offset).coerceAtLeast(0)}"
+    }
+
+    /** Applies a confirmed tap to the listed item; [liking] is the laudFlag read at the tap. */
+    private fun onLikeConfirmed(
+        comment: CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen,
+        liking: Boolean
+    ) {
+        // The list may have been reloaded during the request, so look the item up again.
+        val list = currentList ?: return
+        val position = list.indices.firstOrNull { list[it]?.feedId == comment.feedId } ?: return
+        val current = list[position] ?: return
+        // An item that already has the new flag was loaded with the change included.
+        if (current.laudFlag == liking) {
+            current.laudFlag = !liking
+            likeCountOffsets[current] = (likeCountOffsets[current] ?: 0) + (if (liking) 1 else -1)
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     @SuppressLint("CheckResult")
-    class CoachCommentsViewHolder(parent: ViewGroup) :
+    inner class CoachCommentsViewHolder(parent: ViewGroup) :
         BaseViewHolder<CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen, ItemCoachCommentsListBinding>(
             parent,
             R.layout.item_coach_comments_list
@@ -74,64 +122,52 @@
             obj.grade?.let { mBinding.star.setScore(it) }
             mBinding.tvContent.text = obj.content
             mBinding.tvReplycount.text = "${obj.coachFeedRepliesCount}"
-            mBinding.tvDZCount.text = "${obj.laudCount}"
-
-            // laudFlag must be non-null here and in the click handler, because !! throws
-            // otherwise. True shows ic_like_un_small and false shows ic_like_small, and the click
-            // handler keeps this mapping after it flips the flag.
-            if (obj.laudFlag!!) {
-                mBinding.ivLike.setImageResource(R.mipmap.ic_like_un_small)
-            }else{
-                mBinding.ivLike.setImageResource(R.mipmap.ic_like_small)
-            }
-            // Both branches hit the same toggle endpoint; only the feedback differs
-            mBinding.ivLike.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The flag is read when the click happens, not at bind time, so a second tap
-                    // sees the value flipped by the first successful call.
-                    if (obj.laudFlag!!) {
-                        SnowApp.getInstance().mDataRepository.coachFabulous("${obj.feedId}").subscribe(Consumer {
-                            if (it.code == 200) {
-                                mContext.niceToast("点赞成功")
-                                // Changing the bound object in place keeps the icon correct if
-                                // this same object is rebound; the bus event lets observers of
-                                // that channel reload.
-                                obj.laudFlag = false
-                                LiveEventBus.get().with("refresh_commments").postValue(true)
-                                mBinding.ivLike.setImageResource(R.mipmap.ic_like_small)
-                            } else {
-                                // Any code other than 200 leaves the flag and the icon unchanged
-                                // and shows the server's message.
-                                mContext.niceToast(it.message)
-                            }
-                        }, Consumer {
-
-                        })
-                    }else{
-                        SnowApp.getInstance().mDataRepository.coachFabulous("${obj.feedId}").subscribe(Consumer {
-                            if (it.code == 200) {
-                                mContext.niceToast("取消点赞成功")
-                                obj.laudFlag = true
-                                LiveEventBus.get().with("refresh_commments").postValue(true)
-                                mBinding.ivLike.setImageResource(R.mipmap.ic_like_un_small)
-                            } else {
-                                mContext.niceToast(it.message)
-                            }
-                        }, Consumer {
-
-                        })
-                    }
-                }
-            })
+            bindLike(obj)
             // A tap anywhere on the row opens the detail screen, with feedId passed as a string.
             mBinding.root.setOnClickListener {
 
                 CoachCommentsScreenDetailActivity.startActivity(mContext,"${obj.feedId}")
             }
         }
+
+        /** Draws the like count and icon of [obj] and makes the icon toggle its like. */
+        fun bindLike(obj: CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen) {
+            mBinding.tvDZCount.text = likeCountText(obj)
+            // laudFlag must be non-null here and in toggleLike, because !! throws otherwise.
+            // True shows ic_like_un_small and false shows ic_like_small.
+            mBinding.ivLike.setImageResource(
+                if (obj.laudFlag!!) R.mipmap.ic_like_un_small else R.mipmap.ic_like_small
+            )
+            mBinding.ivLike.setOnClickListener { toggleLike(obj) }
+        }
+
+        private fun toggleLike(obj: CoachCommentScreenResult.CoachCommentScreenData.CoachCommentScreen) {
+            // Liking and withdrawing hit the same toggle endpoint; only the feedback differs
+            val liking = obj.laudFlag!!
+            val feedId = "${obj.feedId}"
+            if (!pendingLikes.add(feedId)) return
+            SnowApp.getInstance().mDataRepository.coachFabulous(feedId).subscribe(Consumer {
+                pendingLikes.remove(feedId)
+                if (it.code == 200) {
+                    mContext.niceToast(if (liking) "点赞成功" else "取消点赞成功")
+                    // This holder may show another comment by now, so the adapter finds the row.
+                    onLikeConfirmed(obj, liking)
+                    LiveEventBus.get().with("refresh_commments").postValue(true)
+                } else {
+                    // Any code other than 200 leaves the flag, the icon and the count unchanged
+                    // and shows the server's message.
+                    mContext.niceToast(it.message)
+                }
+            }, Consumer {
+                pendingLikes.remove(feedId)
+            })
+        }
     }
 
     companion object {
+        // Change payload for a row whose like icon and count alone need redrawing.
+        private const val PAYLOAD_LIKE = "like"
+
         /**
          * Identity compares feedId; content compares the whole item, so a refreshed row with new
          * counts or like state is rebound through the diff.
